The relative "ago" time on a recent catch row goes through a helper that handles a millisecond input nobody passes and also writes to the row itself. Simplify it so it deals only with elapsed seconds and only produces the text. Displayed times must stay identical.

The bind code computes the elapsed time in whole seconds and hands it to formatTime together with the holder and a literal false. That flag only chooses whether to divide by 1000, and since the call always passes false, the dividing arm is never taken. It still costs something: the call needs a comment explaining what false means, and a wrong flag would compile and quietly show a time a thousand times too small. The helper also fetches resources, picks the wording and sets tv_time, so its name covers only part of what it does, and each branch parks its result in a local just to reach the final setText.

I want formatTime to take the resources and the elapsed seconds and return the string, with the bind code setting tv_time. Swapping the boolean for a unit type would make the call clearer, but it would preserve a choice that has no use. Merging the four getString calls behind a resource id and a value is another option, but it needs two locals assigned in every branch and reads no better than four direct returns.

For 7,500 elapsed seconds, the present code keeps 7,500, derives 125 minutes, 2 hours and 0 days, and sets x_hour_ago with 2. The new code derives the same numbers, returns that same string, and the bind code sets it. If the device clock is behind and the difference is -5, minutes, hours and day are all 0, so both versions end at x_second_ago with -5. I leave that odd result alone, because changing it would alter what users see. The narrowing cast to int stays for the same reason.

The helper is private, so CatchHistoryFragment and RecentCatchFragment, which construct the adapter and set its listener, need no change. The comment at the call must lose its remark about false. A test should pin the unit boundaries: 59 and 60 seconds, 3,599 and 3,600, 86,399 and 86,400.

@@ -57,8 +57,9 @@
         ivPlay.setVisibility(TextUtils.isEmpty(item.getVideoUrl()) ? View.INVISIBLE : View.VISIBLE);
 
         // The catch time is subtracted from the current time in whole seconds, so it must be in
-        // Unix seconds; false tells formatTime not to divide by 1000.
-        formatTime(holder, System.currentTimeMillis() / 1000 - item.getCatchTime(), false);
+        // Unix seconds.
+        long elapsedSeconds = System.currentTimeMillis() / 1000 - item.getCatchTime();
+        holder.setText(R.id.tv_time, formatTime(holder.getResource(), elapsedSeconds));
 
     }
 
@@ -93,25 +94,22 @@
         mOnClickItemShareListener = onClickItemShareListener;
     }
 
-    private void formatTime(CommonHolder holder, long time, boolean isMillisSecond) {
+    private String formatTime(Resources resource, long elapsedSeconds) {
         // Picks the largest whole unit: 7,500 seconds gives minutes 125, hours 2, day 0, so the
         // text is the hours-ago string with 2.
-        int seconds = (int) (isMillisSecond ? time / 1000 : time);
+        int seconds = (int) elapsedSeconds;
         int minutes = seconds / 60;
         int hours = minutes / 60;
         int day = hours / 24;
-        String text;
-        Resources resource = holder.getResource();
         if (day > 0) {
-            text = resource.getString(R.string.x_day_ago, day);
+            return resource.getString(R.string.x_day_ago, day);
         } else if (hours > 0) {
-            text = resource.getString(R.string.x_hour_ago, hours);
+            return resource.getString(R.string.x_hour_ago, hours);
         } else if (minutes > 0) {
-            text = resource.getString(R.string.x_minute_ago, minutes);
+            return resource.getString(R.string.x_minute_ago, minutes);
         } else {
-            text = resource.getString(R.string.x_second_ago, seconds);
+            return resource.getString(R.string.x_second_ago, seconds);
         }
-        holder.setText(R.id.tv_time, text);
     }
 
     public interface OnClickItemShareListener<T> {
